When the expert-settings selection screen opens without a usable selection type in its arguments, the user lands on a page with only the generic title. It has no choices, header or description, and nothing ever fills it. Each time that page resumes, the view model is still told that the user is back from the battery settings, although it was never initialised.

A screen that has nothing to offer should close itself and take the user back the way the back button would, without touching the view model. With a valid selection type, the screen must behave exactly as it does now.

The weak spot is in `onViewCreated`. It reads `settings_selections_type` from the arguments with a safe cast to `ExpertSettingsSelectionType`, so a missing argument and an argument of another type both become null. The null is then handled by `type ?: return`, tucked inside the parameter list of `viewModel.init`. The function ends there, before the `RecyclerView` gets a layout manager or an adapter and before anything is observed. The existing comment even states the result, which is that the list stays empty.

`onResume` knows nothing about that early return. It calls `viewModel.onReturnFromBatterySettings(requireContext())` unconditionally. Because `viewModel` is the receiver of the `init` call, it is evaluated before `type ?: return`, so the lazy `viewModels()` delegate has already created the view model in the null case, and the view model is then asked to react although `init` never supplied a `nukiId` or a type. I don't know how it copes with that, but the fragment has no reason to put it in that position.

Take a fragment whose arguments are null. Today the activity title becomes the `auto_unlock_expert_settings_header` text, `onViewCreated` returns early, `onResume` calls the uninitialised view model, and the user looks at a blank page until they press back. An argument holding the string "battery" ends the same way, since the cast turns it into null. With the new code, both inputs leave `selectionType` null, `init` and `onReturnFromBatterySettings` are both skipped, and the screen goes back shortly after it resumes. With a real `ExpertSettingsSelectionType` value, `init` receives the same three arguments as before, and every resume still reaches the view model.

Two lifecycle methods now need the same answer, so I read the type once into a private lazy property. It has to be lazy because arguments are attached after the fragment is constructed, and both `onViewCreated` and `onResume` run well after that point. The key string and the safe cast stay as they are, so whoever opens this screen passes the argument exactly as today. A delegated property can't be smart-cast, which is why `onViewCreated` copies it into a local `type` before calling `init`.

Falling back to some default selection type is the obvious alternative, but it would show the user a group of settings they did not ask for, and they might change it by mistake. An error text in the empty page would need a new string resource and would still leave a page whose only use is to be left. Closing the screen is the honest outcome.

For the closing itself, `parentFragmentManager.popBackStack()` looks simpler, but it assumes that this fragment sits on that manager's back stack. If it doesn't, the call does nothing or pops some other entry. Going through the activity's `onBackPressedDispatcher` follows the same route as the back button for whatever navigation is registered there. If the hosting activity overrides `onBackPressed()` directly, the dispatcher bypasses that override, so this still has to be checked.

Timing matters here. `onResume` can run while the fragment manager is executing a transaction, and an immediate pop at that moment throws an `IllegalStateException`. I therefore post the call on `binding.root`. By the time the posted block runs, the app may already have gone to the background, where popping after the state is saved would also throw, so the block checks `isResumed` first. If it is skipped for that reason, the next `onResume` posts it again. That is why closing belongs in `onResume` and not in `onViewCreated`, which would get only one chance.

Once the null case is a plain guard at the top, the rest of `onViewCreated` separates naturally. List setup moves into one function that returns the adapter, and the observers move into another that takes it. `init` still runs before any observer is attached, and that order must be kept. The class comment and the comment about the temporary title both describe only the successful path, so they need to mention the closing case. The one other piece of code I know refers to this class is an injector method with an empty body that takes the fragment, and it is unaffected.

Tests should launch the fragment with no arguments and with an argument of the wrong type, register a back callback on the activity, and check that it fires and that the view model gets neither call. A third case with a valid type should check that the callback stays silent, that `init` comes first, and that each resume reaches `onReturnFromBatterySettings`. Pausing before the posted block runs, then resuming, is worth pinning too: nothing should throw, and the screen should still close.

@@ -3,7 +3,9 @@
  * and dialogs, all driven by a fragment-scoped view model. The selection type comes from the
  * fragment arguments, and the nukiId comes from the activity-scoped view model shared with other
  * screens. Both go into the view model's init before the LiveData observers attach. Each time the
- * fragment resumes, the view model's onReturnFromBatterySettings is called with the context.
+ * fragment resumes with a selection type, the view model's onReturnFromBatterySettings is called
+ * with the context. Without one the view model is left alone and the screen closes through the
+ * activity's back handling.
  */
 package io.obdavia.autounlock.smart_action_center.fragment
 
@@ -29,8 +31,15 @@
 
     val viewModel: AutoUnlockExpertSettingsSelectionViewModel by viewModels()
 
+    // A missing argument, or one of another type, becomes null through the safe cast. Lazy, because
+    // the arguments are only set after the fragment has been constructed.
+    private val selectionType: ExpertSettingsSelectionType? by lazy {
+        arguments?.getSerializable("settings_selections_type") as? ExpertSettingsSelectionType
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This title only shows until the header LiveData emits and replaces it.
+        // This title only shows until the header LiveData emits and replaces it, or until the
+        // screen closes for lack of a selection type.
         activity?.title = getString(R.string.auto_unlock_expert_settings_header)
         binding = AutoUnlockExpertSettingsSelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,21 +47,41 @@
 
     override fun onResume() {
         super.onResume()
+        if (selectionType == null) {
+            leaveScreen()
+            return
+        }
         viewModel.onReturnFromBatterySettings(requireContext())
+    }
+
+    private fun leaveScreen() {
+        // onResume can run inside a fragment transaction, where going back at once would throw.
+        // If the fragment is paused before the block runs, the next onResume tries again.
+        binding.root.post {
+            if (isResumed) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On a null type there is nothing to show, and onResume closes the screen.
+        val type = selectionType ?: return
+        viewModel.init(activityViewModel.nukiId, type, requireContext())
+
+        observeViewModel(setUpList())
+    }
+
+    private fun setUpList(): SelectionAdapter {
         val adapter = SelectionAdapter()
-        // A missing argument, or one of another type, becomes null through the safe cast.
-        val type = arguments?.getSerializable("settings_selections_type") as? ExpertSettingsSelectionType
-        // On a null type, onViewCreated returns here, so no adapter or observers are attached and
-        // the list stays empty.
-        viewModel.init(activityViewModel.nukiId, type ?: return, requireContext())
-
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        return adapter
+    }
 
+    // Must run after the view model's init.
+    private fun observeViewModel(adapter: SelectionAdapter) {
         viewModel.header_.observe(viewLifecycleOwner) {
             activity?.setTitle(it.title)
             binding.header.text = it.header
